The funding screen takes its gradient background only from the app-wide dark-mode flag, and the screen's own popup menu offers no way to change it. Someone who keeps the app light but wants a dark backdrop here, or the reverse, is stuck. Let the user pick light, dark or the app's own setting from that popup, with the current pick marked and the background changing at once. The pick applies to this screen alone, survives recreation of the activity, and starts from the app's setting on a fresh open. Existing popup entries keep working as they do.

designSettings decides the background with a single test, !Constants.isDarkMOdeOn. When the flag is false it applies the light start, middle and end colours to parentLayout, and otherwise the dark ones. Nothing in this activity can influence that decision, so the look of the screen is entirely a side effect of a value held in Constants.

The other half of the gap is the popup. Its click listener acts on one id, menuss, which starts LDMenus with FLAG_ACTIVITY_CLEAR_TOP. Every other click falls through to return false and does nothing. So the popup is a natural home for a per-screen option, and today it holds none.

The shortest route would be to flip Constants.isDarkMOdeOn from the popup and call designSettings again. I reject that. The flag sits in a shared class and other screens probably read it, so a choice made here would leak into them. It would also erase the user's app-wide preference, leaving nothing to return to. What I want is an override that sits on top of the flag and can be lifted again.

That makes it a three-way choice instead of a toggle: follow the app, light, or dark. A two-way switch would lose the state in which the screen simply follows the flag, and that state has to be the default if nobody is to notice a difference before using the menu. I hold the choice in an int field, backgroundChoice, which begins as BACKGROUND_DEFAULT.

The decision itself moves into a small method, usesDarkBackground. It answers false for the light choice and true for the dark one, and in any other case returns Constants.isDarkMOdeOn. designSettings then asks that method instead of the flag and otherwise keeps its two branches, with the same colours and the same 270 argument. Any value that is neither light nor dark follows the flag, so an unexpected number cannot leave the screen without a background.

Take the flag as false. Under the present test !false is true and the light colours go on, whatever the user would like. Under the new one, a choice of BACKGROUND_DEFAULT returns false from usesDarkBackground and the light colours go on just the same, while BACKGROUND_DARK returns true and sends designSettings into the dark branch. With the flag true, the present code always ends in the dark branch; the new code does so too by default, and only BACKGROUND_LIGHT brings the light colours.

For the menu I build the entries in code instead of adding them to menu_main. That resource is probably inflated by other screens as well, and an entry placed there would appear in them without anything to handle it. Hard-coded titles are not ideal for translation, but they keep the option inside this activity; moving them to string resources can come later without altering behaviour.

Placement within showPopup matters. It inflates menu_main and then calls onPrepareOptionsMenu2, and the class comment records that both prepare variants clear whatever menu they receive and refill it. Entries created before that call would vanish, so addBackgroundMenu runs after it and just before popup.show(). I leave onPrepareOptionsMenu2 itself alone because it is public and may have callers that expect only the menu_main items.

The three options go into a submenu titled Background, so the top level gains one entry, not three. I give that entry CATEGORY_SECONDARY as its order, since a plain order of zero could sort it ahead of menu_main items that carry an order of their own. The options share one group with exclusive checking, which shows the current pick as a radio mark. The popup is built afresh on each showPopup, so setting the mark from backgroundChoice at that moment is enough to keep it right.

In the listener I recognise the options by their group id, MENU_GROUP_BACKGROUND, and use the item id directly as the choice. The constants are 1, 2 and 3, far from the range of generated resource ids, and the submenu entry itself has no group, so tapping Background does not count as a pick. A pick returns true because it has been dealt with. Everything else, menuss included, still returns false, and the comment there has to say so, since its claim about every click stops being true.

Recreation is the edge case that would make the option feel broken. A rotation builds a new activity object, the field goes back to its initial value, and the background would silently revert. onSaveInstanceState already writes a textValue string, so I store the choice beside it under its own key. onCreate reads it back just before designSettings, with BACKGROUND_DEFAULT as the fallback when the key is absent. If the user picks dark with the flag false, the bundle carries 3, and the recreated screen comes up dark, not light.

I stop at instance state and do not write the choice to preferences. LDMenus opens this screen through a plain intent for NBFCFundingMain, and a newly created instance has no saved bundle, so it starts by following the app. A lasting per-screen preference could leave someone puzzled, weeks later, that one screen ignores the app's setting. It would also add a stored value that has to be kept compatible.

Two things still have to be checked on a device. AndroidUtils.applyGradientBackground now runs more than once on the same parentLayout; it probably just sets a new background drawable, in which case repeating it is harmless. The other is contrast: NBFCFunUtilTab probably takes its own text colours from the app-wide flag, so a dark backdrop behind light-mode content may read poorly in places. I accept that because the user chooses it and can undo it from the same menu, and the scope here is the background only.

A test should pin down the six combinations of flag and choice against the colours that reach parentLayout, with the two default rows matching what the flag alone gives. It should also recreate the activity after a dark pick and find the choice and its mark intact, open a fresh instance and find the default, and confirm that menuss still starts LDMenus. Finally, it should check that Constants.isDarkMOdeOn holds the same value after any pick, since keeping the choice local is the point of the design.

@@ -1,10 +1,11 @@
 /*
- * Hosts the NBFCFunUtilTab fragment in containerViewRak under a gradient background chosen by the
- * dark-mode flag. When recreated from saved state, onCreate relaunches the app if Constants.LD_UID
- * is empty or the top running task belongs to another package. The profile image opens a
- * user_profile popup through NBFCFundingMain$1. showPopup builds a menu_main popup whose menuss
- * item returns to LDMenus. Both onPrepareOptionsMenu variants clear whatever menu they receive and
- * refill it, so they decide the final items.
+ * Hosts the NBFCFunUtilTab fragment in containerViewRak under a gradient background. The dark-mode
+ * flag chooses the background unless the user picks light or dark for this screen. When recreated
+ * from saved state, onCreate relaunches the app if Constants.LD_UID is empty or the top running
+ * task belongs to another package. The profile image opens a user_profile popup through
+ * NBFCFundingMain$1. showPopup builds a menu_main popup whose menuss item returns to LDMenus and
+ * whose Background submenu holds the choice for this screen. Both onPrepareOptionsMenu variants
+ * clear whatever menu they receive and refill it, so anything extra has to be added after them.
  */
 package com.obtanex.drawerwithswipetabs;
 
@@ -16,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -34,13 +36,41 @@
 
 public class NBFCFundingMain extends AppCompatActivity {
 
-    /**
-     * Picks the light or dark start, middle and end colours from Constants by isDarkMOdeOn and
-     * applies them to parentLayout.
+    // Key of the background choice in the saved instance state.
+    private static final String STATE_BACKGROUND = "backgroundChoice";
+
+    // Group of the background options in the popup. The options use the choices below as item ids.
+    private static final int MENU_GROUP_BACKGROUND = 1;
+
+    private static final int BACKGROUND_DEFAULT = 1;
+    private static final int BACKGROUND_LIGHT = 2;
+    private static final int BACKGROUND_DARK = 3;
+
+    // Applies to this screen only; Constants.isDarkMOdeOn is never changed from here.
+    private int backgroundChoice = BACKGROUND_DEFAULT;
+
+    /**
+     * Tells whether the dark colours apply. A light or dark choice made for this screen wins;
+     * in every other case Constants.isDarkMOdeOn decides.
+     */
+    private boolean usesDarkBackground()
+    {
+        if (backgroundChoice == BACKGROUND_LIGHT) {
+            return false;
+        }
+        if (backgroundChoice == BACKGROUND_DARK) {
+            return true;
+        }
+        return Constants.isDarkMOdeOn;
+    }
+
+    /**
+     * Picks the light or dark start, middle and end colours from Constants by usesDarkBackground
+     * and applies them to parentLayout.
      */
     private void designSettings()
     {
-        if (!Constants.isDarkMOdeOn) {
+        if (!usesDarkBackground()) {
             AndroidUtils.applyGradientBackground(findViewById(R.id.parentLayout), Constants.lightthemeStartColor, Constants.lightthemeMiddleColor, Constants.lightthemeEndColor, 270);
         } else {
             AndroidUtils.applyGradientBackground(findViewById(R.id.parentLayout), Constants.darkthemeStartColor, Constants.darkthemeMiddleColor, Constants.darkthemeEndColor, 270);
@@ -94,6 +124,10 @@
         }
         ImageView userPArofileimage = findViewById(R.id.userPro);
         userPArofileimage.setOnClickListener(new NBFCFundingMain$1(this));
+        // The choice has to be back in place before the background is drawn.
+        if (savedInstanceState != null) {
+            backgroundChoice = savedInstanceState.getInt(STATE_BACKGROUND, BACKGROUND_DEFAULT);
+        }
         designSettings();
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
@@ -120,6 +154,7 @@
     public final void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putString("textValue", "App getting crashed");
+        savedInstanceState.putInt(STATE_BACKGROUND, backgroundChoice);
     }
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
@@ -150,14 +185,19 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 int id = item.getItemId();
-                // Only menuss acts. LDMenus starts with CLEAR_TOP, so if it is already in the
-                // task, the activities above it are finished.
+                // Items of the background group carry the choice itself as their id.
+                if (item.getGroupId() == MENU_GROUP_BACKGROUND) {
+                    selectBackground(id);
+                    return true;
+                }
+                // Of the menu_main items only menuss acts. LDMenus starts with CLEAR_TOP, so if
+                // it is already in the task, the activities above it are finished.
                 if (id == R.id.menuss) {
                     Intent switchActivityIntent = new Intent(NBFCFundingMain.this, LDMenus.class);
                     switchActivityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(switchActivityIntent);
                 }
-                // Returning false leaves every click unconsumed, menuss included.
+                // Returning false leaves every other click unconsumed, menuss included.
                 return false;
 
             }
@@ -165,6 +205,32 @@
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.menu_main, popup.getMenu());
         onPrepareOptionsMenu2(popup.getMenu());
+        // Added last, because onPrepareOptionsMenu2 clears the menu.
+        addBackgroundMenu(popup.getMenu());
         popup.show();
     }
+
+    /**
+     * Adds the Background submenu below the existing items and marks the current choice.
+     */
+    private void addBackgroundMenu(Menu menu) {
+        SubMenu backgroundMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY, "Background");
+        backgroundMenu.add(MENU_GROUP_BACKGROUND, BACKGROUND_DEFAULT, Menu.NONE, "App default");
+        backgroundMenu.add(MENU_GROUP_BACKGROUND, BACKGROUND_LIGHT, Menu.NONE, "Light");
+        backgroundMenu.add(MENU_GROUP_BACKGROUND, BACKGROUND_DARK, Menu.NONE, "Dark");
+        // Exclusive, so that only one option is marked at a time.
+        backgroundMenu.setGroupCheckable(MENU_GROUP_BACKGROUND, true, true);
+        MenuItem current = backgroundMenu.findItem(backgroundChoice);
+        if (current != null) {
+            current.setChecked(true);
+        }
+    }
+
+    /**
+     * Stores the choice for this screen and redraws the background at once.
+     */
+    private void selectBackground(int choice) {
+        backgroundChoice = choice;
+        designSettings();
+    }
 }
